The rule registry is closed once the class has loaded. It is filled only from the security configuration, and there is no way to add a rule of one's own under a name. There is also no way to withdraw a rule, or to see which names are registered. An application that needs an extra validation rule must edit the configuration or the factory itself. Callers should be able to register a rule under a chosen name, replacing any rule already there, and remove one again. They should also be able to get a stable, read-only listing of the registered names.

The factory fills `ruleMapping` in a static block and exposes only `get`. The order is fixed: the illegal-string rule, the two blacklist rules, the encoded rule under "illegal.web.string", and then one `DefaultRegexValidationRule` per configured validation key. After that the map never changes. The header comment states this outright: the registry is built "once, from SecurityConfig, when the class loads". The class javadoc likewise describes the factory only as a way to fetch rules from security.properties.

That makes the registry awkward as the central place for rules. The validator looks rules up by name through `ValidationRuleFactory.get(ruleName)` and casts the result. So any rule that is not in the configuration file simply does not exist for it. There is no supported way to plug in a hand-written `IValidationRule` or `ISafetyFileRule`, or to swap the rule behind a known name. Callers also cannot find out which names exist, short of turning on debug logging during class load and reading the message.

I want three static operations next to `get`. The first is `register(String name, ISecurityRule rule)`. It puts the rule under the name and returns whatever was stored there before, or null. The second is `unregister(String name)`, which removes and returns the rule under that name. The third is `getRuleNames()`, which returns a snapshot of the names.

Register takes an explicit name rather than reading the name from the rule. The factory already does this for the encoded rule, which goes in under the fixed "illegal.web.string" rather than under its own name. It also avoids assuming anything about what `ISecurityRule` itself declares. The map is typed on `ISecurityRule`, so that is the natural parameter type.

Replacing is allowed on purpose, and it matches the put-replaces semantics the header already documents for load time. Returning the previous rule lets a caller restore it later. For example, today `get("my.custom.rule")` returns null and nothing can change that. Afterwards `register("my.custom.rule", r)` returns null because nothing was there, and `get("my.custom.rule")` then returns `r`. Calling `register("illegal.web.string", r2)` returns the `EncodedIllegalStringRule` instance that was put there at load time, and from then on `get` hands out `r2`.

Input checks follow the conventions of `get`. There, a blank name means "no rule". For `register`, a blank name has no sensible meaning, because `get` could never retrieve it. So `register` throws an `IllegalArgumentException` for a blank name. It does the same for a null rule, since storing null would be indistinguishable from an unknown name. `unregister` mirrors `get`: a blank name returns null and changes nothing. Names are stored exactly as given. A name with surrounding spaces is kept as is, just as the config keys are, so `get` must use the same string.

Concurrency needs some care. `ruleMapping` is a `Collections.synchronizedMap`, so single calls to `get`, `put` and `remove` are already atomic. Iterating its key set is not, though, and a registration could now happen while another thread lists the names. `getRuleNames` therefore copies the keys while holding the map's own monitor. It copies them into a `TreeSet`, so the listing comes out sorted, and wraps the copy with `Collections.unmodifiableSet`. The HashMap order would otherwise be arbitrary. The caller then holds a stable copy that later registrations do not affect and that cannot be used to change the registry behind the factory's back. I'll also put a comment on the field stating this rule for iteration, so later code keeps to it.

I considered a reload operation that rebuilds everything from `SecurityConfig`. Whether `SecurityConfig.getInstance()` re-reads its source is probably not something this class should assume, and it does not help anyone who needs a rule the configuration cannot express. Explicit registration solves the actual gap. I also considered protecting the configured names from removal or replacement. But the file already lets a later entry win on a name clash, and replacing a built-in is exactly what a caller may legitimately want. So I document the consequence instead. Once a name the validator relies on is removed, such as "blacklist.directory", `get` returns null for it, just as for a name that was never registered. A rule registered under a name the validator casts to `IValidationRule` must likewise implement that interface.

Nothing at load time changes. The static block still builds the same entries in the same order, and `get` keeps its behaviour for blank and unknown names. The existing lookups, including the fixed-name ones for "blacklist.file.format" and "blacklist.directory", still compile and return the same rules, unless someone chooses to register over them.

The comments need updating so they stay true. The header comment must no longer claim that the registry is only built once. It should say that callers may add, replace or remove entries afterwards, and that registering under an existing name replaces that rule as well. The class javadoc gets a short example of registration next to the existing lookup example. The new imports are `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. Registering under a new name makes `get` return that instance, and the call returns null. Registering over "illegal.web.string" returns the previously stored rule. A blank name or a null rule raises `IllegalArgumentException`. `unregister` returns the removed rule, after which `get` returns null, and a blank name returns null. `getRuleNames` contains the configured names in sorted order, throws on modification, and does not change when a rule is registered after the snapshot is taken. Since the registry is static, such tests must unregister or restore what they register.

@@ -1,9 +1,11 @@
 /*
- * Builds a registry that maps a name to a rule once, from SecurityConfig, when the class loads,
- * and serves lookups by name. Rules are added in order: the illegal-string rule, the directory and
+ * Builds a registry that maps a name to a rule from SecurityConfig when the class loads, and serves
+ * lookups by name. Rules are added in order: the illegal-string rule, the directory and
  * file-format blacklists, the encoded rule under a fixed name, then one regex rule per configured
  * validation key. Each put replaces any earlier rule with the same name, so the later entries in
  * this order win on a name clash.
+ * After loading, callers may register their own rules under a chosen name, replace a loaded rule
+ * the same way, or remove a rule again. A registration under an existing name replaces that rule.
  */
 package com.ai.security;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,10 +38,16 @@
  *
  *  <code>ISecurityRule rule = ValidationRuleFactory.get("illegal.web.string");</code>
  *
+ * Further rules can be added at runtime, replacing any rule under the same name: <BR>
+ *
+ *  <code>ValidationRuleFactory.register("my.rule", myRule);</code>
+ *
  */
 public class ValidationRuleFactory {
 
 	private static transient Log log = LogFactory.getLog(ValidationRuleFactory.class);
+	// Changed after loading through register and unregister; iterate it only while holding its
+	// own monitor.
 	private static Map<String, ISecurityRule> ruleMapping = Collections
 			.synchronizedMap(new HashMap<String, ISecurityRule>());
 
@@ -95,4 +105,42 @@
 		return ruleMapping.get(name);
 	}
 
+	/**
+	 * Register a rule under the given name, replacing any rule already registered under it.
+	 * Returns the replaced rule, or null if the name was not registered before.
+	 * 
+	 */
+	public static ISecurityRule register(String name, ISecurityRule rule) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Rule name must not be blank");
+		}
+		if (rule == null) {
+			throw new IllegalArgumentException("Rule must not be null: " + name);
+		}
+		return ruleMapping.put(name, rule);
+	}
+
+	/**
+	 * Remove the rule registered under the given name and return it, or null if the name is
+	 * blank or not registered. Afterwards get returns null for that name.
+	 * 
+	 */
+	public static ISecurityRule unregister(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return ruleMapping.remove(name);
+	}
+
+	/**
+	 * Get a sorted, read-only snapshot of the names of all registered rules.
+	 * 
+	 */
+	public static Set<String> getRuleNames() {
+		synchronized (ruleMapping) {
+			return Collections.unmodifiableSet(new TreeSet<String>(ruleMapping
+					.keySet()));
+		}
+	}
+
 }
